On the home screen's add-game menu, tapping a game button before the user's games have arrived only triggers a load. Nothing opens when the list comes in, so the user has to guess that a second tap is needed. The first tap should be enough: open the game once the list arrives, or show a short message if the game is not in it. Forget the tap if loading fails, the menu is closed, or the user switches page or leaves the screen. The add button should also reopen a menu that is still fading out, instead of restarting the fade.

The two game buttons in the add menu share one flow, written out twice. After requireLogin passes, the click scans gameInfos for an entry whose game name equals a fixed literal. If one is found, it opens either the share page or the game info page and returns. If none is found, it falls through to loadUserGames and the click is over.

That fall-through is the problem. The load is asynchronous in all likelihood, and showGames, where its result lands, only clears gameInfos and adds the new entries. Nothing records that the load was started because somebody wanted a particular game. The tap is spent on filling a list, and the user gets no sign that a second tap would now work.

Take an empty gameInfos and a tap on the first game button. Today the size check fails, loadUserGames runs, showGames later stores, say, 2 entries including the wanted one, and the screen does not change. With the new lines the same tap finds no entry, stores the game in pendingGame and starts the load. When showGames has stored the 2 entries, it looks the game up again and opens it, with the same choice between share page and info page as an immediate hit.

A game that is still missing after the load needs an answer too. Today such a tap reloads every time and never says anything. If the answer holds 1 entry and it is a different game, the new code shows a short toast instead. I show it only when a tap is waiting, because showGames also runs after reloads that no button asked for, and those have to stay silent.

I considered disabling the game buttons until the list is there. That would make the menu look broken on a slow connection, and it does nothing for a list that has arrived without the wanted game. Replaying the click from showGames is another option, but it would run the login check again and, with no match, start another load, which could go round forever. Remembering the wanted game and resolving it exactly once avoids both.

Since the lookup now has to run from two places, the click and the arrival of the list, the duplicated branches cannot stay as they are. I pull them into a finder and an opener, and describe each button by a small private enum holding the game name and the tracking label. Both strings move over unchanged. The order inside the opener also stays: share page first, then the tracking call, and the info page with 3 when the id is empty or there are no stats.

The finder keeps the meaning of the old scan. It returns the first entry in list order whose game is present and whose name equals the wanted one, and it skips null entries and entries without a game. Calling equals on the constant means that an entry with a null name simply does not match, which is what the explicit name check achieves today.

Ordering matters in the click handler. pendingGame has to be set before loadUserGames is called, so that the result is handled correctly even if the presenter answers immediately. In the answer, the field is cleared before anything opens. Opening the menu with an empty list already starts one load, and a game tap may start a second; the first answer resolves the tap and the second one only refreshes the list. Otherwise the same page could open twice.

Two quick taps on different games need a rule as well. If the first is waiting and the second is already in the list, the second opens and the first must not pop up afterwards, so each tap that passes the login check replaces whatever was waiting. If neither is in the list, the later one wins. I keep starting a load on every unanswered tap, as today, because refusing while something is pending could leave the button dead if an answer never comes.

A remembered tap must not outlive the user's interest in it. A page that opens by itself after someone has moved on is worse than the present silence. So I drop it when the menu starts to close, when the pager selects another page, when the fragment is paused and when it is hidden. The last one is there because the host activity adds this fragment to a list of fragments, and it probably swaps between them without pausing; that deserves a check on a device. The no-argument construction it relies on is unaffected.

Failure is simpler. showError shows the presenter's message today and will go on doing so. It now forgets the waiting tap as well, so a later reload, for instance one started by a game event, does not suddenly open a page for a tap the user already saw fail. I assume the presenter reports a failed load through showError; if it sometimes stays silent, leaving the screen still clears the tap.

The add button has a related fault. hideAddMenu sets GONE only in onAnimationEnd, so the view reads VISIBLE throughout float_out. A tap during the fade therefore takes the VISIBLE branch and starts the fade again, although the user most likely wants the menu back. With an addMenuClosing flag, the state VISIBLE plus closing goes to showAddMenu, while VISIBLE without closing still hides and GONE still shows. INVISIBLE on its own still matches neither branch.

Reopening during the fade brings a possible late callback from the old animation. showAddMenu clears the flag before it starts float_in, and onAnimationEnd sets GONE only while the flag is still true, so a stray end cannot hide a menu that was just reopened. I do not make hideAddMenu return early when the flag is set: if an end callback ever got lost, the cancel button would then stop working. As it is, cancel can always start the fade again.

Tests should pin the first tap on an empty list followed by showGames with a match, which opens exactly one page, and a second showGames after it, which opens nothing. They should also cover an answer without the game, which gives one toast, and an answer arriving after showError, after a page change and after closing the menu, none of which may open anything. For the toggle, a tap while closing should leave the menu visible even if the old end callback fires afterwards.

@@ -4,7 +4,8 @@
  * (two fixed entries, then any cached list), and pages are created from them in the same order.
  * afterViewCreated attaches both to the pager and opens index 1. As GameSearchView it receives the
  * user's games from UserGamesPresenter into gameInfos, which the add-menu buttons search by game
- * name. EventBus messages on the main thread switch pages, forward refresh requests, reload games
+ * name; a tap whose game is not in the list yet is kept in pendingGame until the next answer.
+ * EventBus messages on the main thread switch pages, forward refresh requests, reload games
  * and toggle the publish button, whose visibility depends on currentPage and showFollowUser
  * together.
  */
@@ -77,6 +78,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment implements PhotoPopupWindow.OnItemClickListener, GameSearchView {
+
+    /**
+     * The games offered in the add menu: the name to look for in gameInfos, and the label tracked
+     * when the game's share page opens.
+     */
+    private enum MenuGame {
+        HUANGYE("荒野行动", "huangyexingdong"),
+        NONGYAO("王者荣耀", "wangzherongyao");
+
+        final String gameName;
+        final String trackLabel;
+
+        MenuGame(String gameName, String trackLabel) {
+            this.gameName = gameName;
+            this.trackLabel = trackLabel;
+        }
+    }
 
     @Bind(R.id.iv_operation)
     ImageView ivAddChannel;
@@ -128,6 +146,15 @@
      * Set from TabTopEvent; when true while page 0 is showing, the publish button is hidden.
      */
     private boolean showFollowUser;
+    /**
+     * The add-menu game that was tapped while gameInfos had no entry for it, or null. The next
+     * showGames answers the tap; an error, closing the menu or leaving the page drops it.
+     */
+    private MenuGame pendingGame;
+    /**
+     * True while float_out plays, when the menu is on its way out but still reads VISIBLE.
+     */
+    private boolean addMenuClosing;
 
     @Override
     protected UserGamesPresenter createPresenter() {
@@ -220,6 +247,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A game tapped on the previous page must not open over this one.
+                pendingGame = null;
                 updatePublishVisibility();
                 // Indexes 0 and 1 map to fixed labels because the two fixed channels always sit
                 // there; a cached channel with an empty sensors_key leaves the previous label in
@@ -358,11 +387,12 @@
                 if (gameInfos == null || gameInfos.size() == 0) {
                     ((UserGamesPresenter) presenter).loadUserGames();
                 }
-                // The menu toggles on its current visibility, and INVISIBLE matches neither
+                // The menu toggles on its current visibility, and INVISIBLE alone matches neither
                 // branch. Because hideAddMenu sets GONE only when its animation ends, the view
-                // still reads VISIBLE while it fades out.
+                // still reads VISIBLE while it fades out; addMenuClosing tells that case apart, so
+                // a tap during the fade brings the menu back.
                 int visibility = mLayoutAddGame.getVisibility();
-                if (visibility == View.GONE) {
+                if (visibility == View.GONE || addMenuClosing) {
                     showAddMenu();
                 } else if (visibility == View.VISIBLE) {
                     hideAddMenu();
@@ -372,52 +402,11 @@
             case R.id.iv_add_cancel:
                 hideAddMenu();
                 break;
-            // When requireLogin returns true, the cached games are scanned for the first entry
-            // whose game name equals the literal below. An entry with an id and at least one stat
-            // opens its share page; one without them opens the game info page with 3. The return
-            // skips the reload below, which runs only when no entry matches.
             case R.id.iv_add_huangye:
-                if (UserSession.requireLogin(getContext())) {
-                    if (gameInfos != null && gameInfos.size() > 0) {
-                        for (int i = 0; i < gameInfos.size(); i++) {
-                            GameInfo gameInfo = gameInfos.get(i);
-                            if (gameInfo != null && gameInfo.game != null && gameInfo.game.name != null) {
-                                if (gameInfo.game.name.equals("荒野行动")) {
-                                    if (!TextUtils.isEmpty(gameInfo.id) && gameInfo.game_stats != null && gameInfo.game_stats.size() > 0) {
-                                        Navigator.openShareUrl(getContext(), gameInfo.share_url, gameInfo.game.name);
-                                        SensorsTracker.trackEnterActivity(getContext(), "huangyexingdong");
-                                    } else {
-                                        Navigator.openGameInfo(getContext(), gameInfo, 3);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    ((UserGamesPresenter) presenter).loadUserGames();
-                }
-                break;
-            // Same flow as the branch above, for the other game name and tracking label.
+                onMenuGameClick(MenuGame.HUANGYE);
+                break;
             case R.id.iv_add_nongyao:
-                if (UserSession.requireLogin(getContext())) {
-                    if (gameInfos != null && gameInfos.size() > 0) {
-                        for (int i = 0; i < gameInfos.size(); i++) {
-                            GameInfo gameInfo = gameInfos.get(i);
-                            if (gameInfo != null && gameInfo.game != null && gameInfo.game.name != null) {
-                                if (gameInfo.game.name.equals("王者荣耀")) {
-                                    if (!TextUtils.isEmpty(gameInfo.id) && gameInfo.game_stats != null && gameInfo.game_stats.size() > 0) {
-                                        Navigator.openShareUrl(getContext(), gameInfo.share_url, gameInfo.game.name);
-                                        SensorsTracker.trackEnterActivity(getContext(), "wangzherongyao");
-                                    } else {
-                                        Navigator.openGameInfo(getContext(), gameInfo, 3);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    ((UserGamesPresenter) presenter).loadUserGames();
-                }
+                onMenuGameClick(MenuGame.NONGYAO);
                 break;
             case R.id.iv_operation:
             // Both the top operation icon and the floating publish button open the post screen the
@@ -454,9 +443,69 @@
     }
 
     /**
+     * Opens the game at once when gameInfos has it. Otherwise the tap is remembered before the
+     * reload starts, so that showGames finds it however fast the answer comes.
+     */
+    private void onMenuGameClick(MenuGame game) {
+        if (!UserSession.requireLogin(getContext())) {
+            return;
+        }
+        GameInfo gameInfo = findGame(game);
+        if (gameInfo != null) {
+            // This tap also replaces an earlier one that is still waiting.
+            pendingGame = null;
+            openGame(game, gameInfo);
+        } else {
+            pendingGame = game;
+            ((UserGamesPresenter) presenter).loadUserGames();
+        }
+    }
+
+    private GameInfo findGame(MenuGame game) {
+        for (GameInfo gameInfo : gameInfos) {
+            if (gameInfo != null && gameInfo.game != null && game.gameName.equals(gameInfo.game.name)) {
+                return gameInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry with an id and at least one stat opens its share page; one without them opens the
+     * game info page with 3.
+     */
+    private void openGame(MenuGame game, GameInfo gameInfo) {
+        if (!TextUtils.isEmpty(gameInfo.id) && gameInfo.game_stats != null && gameInfo.game_stats.size() > 0) {
+            Navigator.openShareUrl(getContext(), gameInfo.share_url, gameInfo.game.name);
+            SensorsTracker.trackEnterActivity(getContext(), game.trackLabel);
+        } else {
+            Navigator.openGameInfo(getContext(), gameInfo, 3);
+        }
+    }
+
+    /**
+     * Answers a waiting tap once; reloads that no button asked for pass through silently.
+     */
+    private void answerPendingGame() {
+        if (pendingGame == null) {
+            return;
+        }
+        MenuGame game = pendingGame;
+        pendingGame = null;
+        GameInfo gameInfo = findGame(game);
+        if (gameInfo != null) {
+            openGame(game, gameInfo);
+        } else {
+            UiUtils.showToast("没有找到该游戏，请稍后再试");
+        }
+    }
+
+    /**
      * 隐藏加号菜单
      */
     private void hideAddMenu() {
+        addMenuClosing = true;
+        pendingGame = null;
         // The menu is set GONE only in onAnimationEnd so float_out plays on a visible view; hiding
         // it first would cut the animation off.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.float_out);
@@ -468,7 +517,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLayoutAddGame.setVisibility(View.GONE);
+                // The flag is already false when the menu was reopened during the fade.
+                if (addMenuClosing) {
+                    addMenuClosing = false;
+                    mLayoutAddGame.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -483,6 +536,7 @@
      * 显示加号菜单
      */
     private void showAddMenu() {
+        addMenuClosing = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.float_in);
         // Visibility is set right after starting float_in, so the menu is on screen for the whole
         // animation.
@@ -498,11 +552,30 @@
             gameInfos.clear();
         }
         gameInfos.addAll(games);
+        answerPendingGame();
     }
 
     @Override
     public void showError(String msg) {
+        pendingGame = null;
         UiUtils.showToast(msg);
+    }
+
+    /**
+     * Once the home screen is left, a late answer only fills gameInfos and opens nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingGame = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingGame = null;
+        }
     }
 
     /**
